The waiting and polling code in PoolTask is harder to read than it needs to be. The no-limit wait is an endless loop with a break at the top. The timed wait keeps a slice length that it trims in place. The finished check is a negated ternary that ends in a literal true. Each poll swallows three exceptions in three separate empty catch blocks, and the 200 ms slice length is written out twice. Please rewrite these parts in plainer, current Java so the intent is obvious. Waiting behaviour, slice lengths and listener removal must stay exactly as they are.

PoolTask.waitFor has two branches. With a timeout of zero or less it loops forever and breaks once isFinished returns true. Inside the loop it calls future.get for 200 ms and ignores InterruptedException, ExecutionException and TimeoutException, each in its own empty catch. After the loop it removes the listener from bus.control. With a positive timeout it starts a mutable waitTime at 200. On each pass it lowers waitTime when the next slice would go past the timeout, removes the listener and breaks if the task is finished, polls, and adds waitTime to totalWait. isFinished returns `!future.isCancelled() && !future.isDone() ? control.checkAndWait() : true`.

None of this is wrong, but the idioms hide what it means. `while (true)` with a leading `if (...) break` is just `while (!isFinished())`. The trimming `if` overwrites a variable that outlives the pass, so a reader has to convince themselves that a trimmed slice can only happen on the last pass. The ternary with a double negation and a literal `true` is a short-circuit OR written backwards. The three identical empty catches were the pre-Java 7 way to handle several exception types. The 200 appears in two places that must agree.

My plan is to keep every behaviour and restate each part in its plainest form. The first branch becomes `while (!isFinished())` around a single poll. The timed branch computes the slice fresh on each pass as `Math.min(POLL_SLICE_MILLIS, timeout - totalWait)`, declared inside the loop, so nothing carries over between passes. isFinished becomes `future.isCancelled() || future.isDone() || control.checkAndWait()`. The catches collapse into one multi-catch of the same three types, with a short comment saying why they are ignored. A private static final constant holds the 200 so the two branches cannot drift apart.

The isFinished rewrite needs care, because control.checkAndWait can block and lets TimedTaskControl apply its time limit, so when it is called matters. In the old form it runs only when the future is neither cancelled nor done. In the new form, `||` evaluates left to right and stops at the first true. So checkAndWait runs exactly when both earlier calls return false, which is the same condition. The result is the same in every case too: true when cancelled, true when done, and otherwise whatever checkAndWait returns.

For the timed branch, take timeout 500. Today waitTime is 200, 200, then 200 would bring the total past 500, so it is trimmed to 100, and totalWait goes 200, 400, 500 before the loop exits. With the new line each pass computes min(200, 500) = 200, min(200, 300) = 200, then min(200, 100) = 100, the same slices. Take timeout 150. Today 0 + 200 > 150 trims waitTime to 150. The new line gives min(200, 150) = 150. Both poll once for 150 ms, then totalWait equals the timeout and the loop ends. Slices are always positive, because the loop only runs while totalWait < timeout. The comment about trimming the last slice stays true.

The order inside the timed loop stays the same: compute the slice, check isFinished and remove the listener if finished, poll, add the slice. The listener is still removed only when the task is seen to be finished. If the timeout runs out first, the listener stays registered just as it does now. Changing that would be a behaviour change outside this cleanup. The no-limit branch still removes the listener after its loop. InterruptedException is still swallowed without restoring the interrupt flag. That matches the current behaviour, and changing it belongs in a separate, deliberate change.

Callers are unaffected. ThreadPoolTaskBus calls waitFor with delayMillis or 0 and also calls isFinished, and the signatures and visibility of both stay the same. The new constant is private and static, so it adds nothing to the class's surface. The header comment describing 200 ms slices remains accurate. The multi-catch needs Java 7, which the generic submit/Future usage here does not establish, since generics only need Java 5, so that is worth confirming against the build settings.

A test should pin down that waitFor with a positive timeout polls in slices that sum to the timeout exactly (for example 500 and 150). It should check that isFinished does not call checkAndWait once the future is done or cancelled. It should also check that the listener is removed when the task finishes in either branch, and is left registered when a positive timeout expires first.

@@ -19,21 +19,19 @@
     int listenerId;
     final ThreadPoolTaskBus bus;
     
+    // Length of one polling slice in waitFor, in milliseconds.
+    private static final int POLL_SLICE_MILLIS = 200;
+    
     public void waitFor(int timeout) {
         
         // A timeout of zero or less means no limit; the listener is unregistered only after the
         // task finishes.
         if (timeout <= 0) {
-            while (true) {
-                if (isFinished()) {
-                    break;
-                }
-                
+            while (!isFinished()) {
                 try {
-                    future.get(200, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ie) {
-                } catch (ExecutionException ee) {
-                } catch(TimeoutException te) {
+                    future.get(POLL_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // Ignored: the loop checks isFinished again before the next slice.
                 }
             }
             
@@ -41,15 +39,12 @@
             
         } else {
             
-            int waitTime = 200;
             int totalWait = 0;
             
             while (totalWait < timeout) {
                 // The last slice is trimmed so the total never passes the timeout: for 500 ms the
                 // slices are 200, 200 and 100.
-                if (totalWait + waitTime > timeout) {
-                    waitTime = timeout - totalWait;
-                }
+                int waitTime = Math.min(POLL_SLICE_MILLIS, timeout - totalWait);
                 
                 if (isFinished()) {
                     bus.control.removeListener(listenerId);
@@ -58,9 +53,8 @@
                 
                 try {
                     future.get(waitTime, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException ie) {
-                } catch (ExecutionException ee) {
-                } catch (TimeoutException te) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // Ignored: the loop checks isFinished again before the next slice.
                 }
                 totalWait += waitTime;
             }
@@ -71,7 +65,7 @@
         // Finished means the future is cancelled or done, or the task's own control is halted;
         // that check can block while the control is in wait state, and it also lets
         // TimedTaskControl apply its time limit.
-        return !future.isCancelled() && !future.isDone() ? control.checkAndWait() : true;
+        return future.isCancelled() || future.isDone() || control.checkAndWait();
     }
     
     public PoolTask(ThreadPoolTaskBus tb, TaskEntry te) {
